A gift row never shows the code of a gift the player has already received. The only way to get at it is the 复制 button, which copies it unseen, so the player cannot read it or check it without pasting it somewhere or opening the detail screen. For a received gift that has a code, the row should show that code, labelled 礼包码： and highlighted, on its own line ahead of the content text, and a long press on the row should copy it. The row should follow a gift being claimed while it is on screen. Rows without a code to show should look and respond as they do now.

The row has the gift code in hand but never displays it. In the received state the button reads 复制, and its click handler puts mGiftBean.giftCode on the clipboard and shows the toast 复制成功. The content view, meanwhile, is filled with mGiftBean.giftContent and nothing else, whatever the state. So the one thing a player wants from a received gift is present only as something invisible that a button moves around.

The cause sits in two places. setGiftBean writes the content text without looking at the state, and onGiftStateChange stores the new state and code in the bean but then only restyles the button. Even if setGiftBean showed the code, a gift claimed while the row is on screen would keep its old text until something bound the row again. Both paths therefore have to build the content text the same way.

I want one method, updateContentText, that derives the text entirely from the bean, and I call it from both paths. It needs no parameters, because onGiftStateChange assigns mGiftBean.state and mGiftBean.giftCode before it touches any view. That keeps the rule for what the row shows in one spot, much as setButtomStyle already does for the button.

The rule itself is small: the code appears only when the state is GameGiftBean.STATE_RECEIVED and the code is not empty. I put it in hasVisibleGiftCode, because the long press has to obey exactly the same condition. If the two were written out separately, a row could end up copying a code it does not show, or showing one it refuses to copy. A code held by a bean in another state, an expired one included, stays hidden, which matches the button offering 复制 only for received gifts.

Take a received gift whose code is AB12CD and whose content is 金币x100. Today the content view reads 金币x100 and the code is nowhere on the row. With the new method it reads 礼包码：AB12CD on the first line and 金币x100 on the second. The label is four characters long, so the colour span starts at 4 and ends at 10, covering the code and neither the label nor the description.

Now take the same gift in the available state, bound first and claimed afterwards. Binding gives just 金币x100, as today. When onGiftStateChange arrives with the matching id, the received state and AB12CD, the present code changes the button to 复制 and leaves the text alone. The new code does the same to the button and then rebuilds the text, so the code appears right where the player is looking.

I put the code ahead of the content rather than after it. The layout probably limits how many lines the content view may take, and a long description would then push a trailing code out of sight. With the code first, it is the description that gets cut, and that text is still reachable through the detail screen. Whether the layout leaves room for two lines still has to be checked on a device, since a single-line view would run the two parts together.

A separate TextView for the code is the obvious alternative, but it would need a new id and a layout change, and it would have to be hidden and shown by state. Using the content view that is already there keeps the whole feature inside this class. The highlight reuses #fea817, the orange this widget probably already uses for a gift that can be claimed, so no new colour resource is needed either.

For the long press I set a listener on the row itself, next to the existing click listener. When there is a code to copy it copies it and returns true, so lifting the finger does not also open the detail screen. When there is none it returns false, and Android then still treats the release as an ordinary click. A long press on an unclaimed gift therefore ends up in the detail screen, as it does now.

Making the content text tappable would be another way to copy, but a click listener there would swallow taps that today fall through to the row and open the details. The button does not need the long press either: it takes its own touches, and holding it and letting go is still a click, which copies. So the row gesture adds a larger target without changing what any existing tap does.

Since two gestures now copy, the clipboard and toast lines move out of the button's anonymous listener into copyGiftCode. It still reads mGiftBean.giftCode at the moment it runs, so a code that arrives later is the one copied from either place. I leave the button's handling of a received gift with an empty code as it is. The long press never reaches that case, because hasVisibleGiftCode turns it away first.

Empty values need a little care in the text. If a received gift has a code but no content, I skip the line break and the append, both to avoid a blank second line and because SpannableStringBuilder should not be handed null. If there is no code, the method passes giftContent straight to setText exactly as today, so a null content behaves as before. Rows that get a different bean are safe too, because the text is rebuilt on every binding and the long press consults the current bean.

After the activity is destroyed the view references are dropped, and onGiftStateChange guards against that by returning when mButtom is null. I put the content update after that guard, so it is skipped together with the restyling while the bean is still updated. The comment there says only the restyling is skipped, which stops being the whole truth, so I mend it, along with the class description and the setGiftBean remark about the row listener. The adapter calls setGiftBean(bean, from), and that signature stays as it is.

Tests should pin the exact content text for a received gift with a code, with and without a description, and the unchanged text for an available gift and for a received gift whose code is empty. One should bind an available gift, deliver the claim through onGiftStateChange and expect the code to appear, and deliver another id and expect no change. For the long press, I would check that it returns true and fills the clipboard in the first case, and returns false and leaves the clipboard alone for the gifts with no code to show.

@@ -2,16 +2,22 @@
  * A list row that shows one gift package: its name, its content text and an action button whose
  * label, colours and click behaviour follow the gift's state. After inflation it looks up its
  * child views and registers with the exit-activity observer and the gift-state observer singleton.
- * setGiftBean then fills the row and makes the whole row open the gift detail screen. When the
- * gift observer reports a change for the same gift id, the bean's state and code are updated and
- * the button is restyled. On activity destruction it leaves the gift observer and drops its view
- * references, which is why onGiftStateChange checks the button for null.
+ * setGiftBean then fills the row and makes the whole row open the gift detail screen. A received
+ * gift also shows its code ahead of the content text, and a long press on the row copies it. When
+ * the gift observer reports a change for the same gift id, the bean's state and code are updated,
+ * the button is restyled and the content text is rebuilt. On activity destruction it leaves the
+ * gift observer and drops its view references, which is why onGiftStateChange checks the button
+ * for null.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,18 +46,13 @@
      * @param state
      */
     private void setButtomStyle(int state){
-        // In the received state the button copies the code instead of opening details; it reads
-        // mGiftBean.giftCode at click time, so a code delivered later through onGiftStateChange is
-        // the one copied.
+        // In the received state the button copies the code instead of opening details.
         if (state == GameGiftBean.STATE_RECEIVED) {
             mButtom.setText("复制");
             mButtom.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-                    cmb.setText(mGiftBean.giftCode);
-                    ToastUtils.showShortToast(getContext(), "复制成功");
+                    copyGiftCode();
                 }
             });
             mButtom.setBackgroundResource(R.drawable.btn_details_orange_border_free);
@@ -76,6 +77,47 @@
         }
     }
 
+    /**
+     * 复制礼包码
+     * Reads mGiftBean.giftCode when called, so a code delivered later through onGiftStateChange is
+     * the one copied.
+     */
+    private void copyGiftCode() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        cmb.setText(mGiftBean.giftCode);
+        ToastUtils.showShortToast(getContext(), "复制成功");
+    }
+
+    /**
+     * 是否显示礼包码
+     * Only a received gift that really has a code shows it.
+     */
+    private boolean hasVisibleGiftCode() {
+        return mGiftBean.state == GameGiftBean.STATE_RECEIVED
+                && !TextUtils.isEmpty(mGiftBean.giftCode);
+    }
+
+    /**
+     * 设置礼包内容,已领取的礼包先显示礼包码
+     */
+    private void updateContentText() {
+        if (!hasVisibleGiftCode()) {
+            mContent.setText(mGiftBean.giftContent);
+            return;
+        }
+        // The code goes first so that a long content text cannot push it out of the view.
+        SpannableStringBuilder text = new SpannableStringBuilder("礼包码：");
+        int codeStart = text.length();
+        text.append(mGiftBean.giftCode);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fea817")), codeStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mGiftBean.giftContent)) {
+            text.append("\n").append(mGiftBean.giftContent);
+        }
+        mContent.setText(text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,7 +131,7 @@
     }
 
     /**
-     * A null bean leaves the previous texts, button style and row listener in place, but the game
+     * A null bean leaves the previous texts, button style and row listeners in place, but the game
      * id is still replaced.
      */
     public void setGiftBean(GameGiftBean giftBean, String gameId) {
@@ -98,8 +140,19 @@
             mGiftBean = giftBean;
 
             mNameText.setText(mGiftBean.giftName);
-            mContent.setText(mGiftBean.giftContent);
+            updateContentText();
             setButtomStyle(mGiftBean.state);
+
+            // A long press copies the code the row shows. Without one it is left unhandled, so
+            // releasing the press still counts as a click on the row.
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasVisibleGiftCode()) return false;
+                    copyGiftCode();
+                    return true;
+                }
+            });
 
             // The listener reads mGiftBean and mGameId when clicked, so later calls to this method
             // change where the click leads.
@@ -130,10 +183,12 @@
         if (giftId.equals(mGiftBean.giftId)) {
             mGiftBean.state = state;
             mGiftBean.giftCode = giftCode;
-            // The bean is still updated after destruction has nulled the button; only the
-            // restyling is skipped.
+            // The bean is still updated after destruction has nulled the views; only the
+            // restyling and the new content text are skipped.
             if (mButtom == null) return;
             setButtomStyle(state);
+            // A gift claimed while the row is on screen shows its code at once.
+            updateContentText();
         }
     }
 
